The bucketed range computed for classId 1 breaks on two inputs it can plausibly receive. A bucket size of zero crashes with a division error. A position near the top of the int range makes the end of the range wrap around to a large negative number. Both should give a sensible range instead, and results for ordinary inputs must not change.

In invoke, case 1 reads three ints from its ClickActions: a position from the receiver, a bucket size from the argument and a padding from the value. It aligns the position down to a bucket start with invoke1 / intValue2 * intValue2. It then passes max(start - intValue3, 0) and start + intValue2 + intValue3 to ComposeReflectionUtils.clampRange. The comment above the case admits that a zero bucket size throws ArithmeticException. Since the bucket size is read from a callback on every call, a transient zero, for example before anything has been measured, crashes the caller. The end sum is plain int arithmetic, so it can overflow.

For the bucket size, I clamp the value read from the argument to at least 1. A bucket of 1 means no alignment at all: start equals the position, and the range is the position padded on both sides. That is the natural limit of the formula, not a special case. I considered returning an empty or fixed range when the size is below 1. That would hide the position entirely, and it would need its own return path beside the existing clampRange call. Clamping keeps one formula for every input. Any bucket size of 1 or more, such as the documented 10, is unaffected.

For the end, I add a small private static helper that sums start, bucket size and padding in long arithmetic and caps the result at Integer.MAX_VALUE. The same sum is computed inline today, and a named helper keeps the return line readable. The lower bound needs no such treatment. With a non-negative start and padding, start - intValue3 cannot go below -Integer.MAX_VALUE, and Math.max with 0 already floors it. I do not change how negative positions are aligned. Integer division truncates toward zero, and the floor at 0 hides most of the effect, so that is a separate question. The comment on case 1 currently says a zero bucket throws, which becomes false, so I rewrite that sentence to describe the clamp and the cap.

Examples. With 23, 10 and 5, nothing changes: start is 20 and the range is 15 to 35, as the comment says. With 23, 0 and 5, the current code throws ArithmeticException. The new code uses a bucket of 1, so start is 23 and the range is 18 to 29. With a position of 2147483642, bucket 10 and padding 5, start is 2147483640 and the lower bound is 2147483635. Today the end wraps to -2147483641, below the start, which clampRange probably rejects or turns into nonsense. The new end is 2147483647.

A test should pin these down: the documented 23/10/5 case still gives 15 to 35, and a zero or negative bucket gives the padded single-position range without throwing. It should also cover a position near Integer.MAX_VALUE, where the end must equal Integer.MAX_VALUE and must not be below the start.

@@ -162,6 +162,16 @@
         }
     }
 
+    /**
+     * End of the classId 1 range: the bucket start plus bucket size plus padding, capped at
+     * Integer.MAX_VALUE so that a start near the top of the int range does not wrap to a negative
+     * end.
+     */
+    private static int cappedRangeEnd(int start, int bucketSize, int padding) {
+        long end = (long) start + bucketSize + padding;
+        return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -183,13 +193,15 @@
             }
             // Returns a range aligned to whole buckets and padded on both sides. For example, with
             // values 23, 10 and 5, start is 23 / 10 * 10 = 20, and the range passed on is from
-            // max(15, 0) = 15 to 20 + 10 + 5 = 35. A zero bucket size throws ArithmeticException.
+            // max(15, 0) = 15 to 20 + 10 + 5 = 35. A bucket size below 1 is treated as 1, so each
+            // position is its own bucket instead of dividing by zero; with 23, 0 and 5 the range is
+            // 18 to 29. The end stops at Integer.MAX_VALUE instead of wrapping to a negative value.
             case 1: {
                 int invoke1 = ((Number) ((ClickAction) receiver).invoke()).intValue();
-                int intValue2 = ((Number) ((ClickAction) argument).invoke()).intValue();
+                int intValue2 = Math.max(((Number) ((ClickAction) argument).invoke()).intValue(), 1);
                 int intValue3 = ((Number) ((ClickAction) value).invoke()).intValue();
                 int start = invoke1 / intValue2 * intValue2;
-                return ComposeReflectionUtils.clampRange(Math.max(start - intValue3, 0), start + intValue2 + intValue3);
+                return ComposeReflectionUtils.clampRange(Math.max(start - intValue3, 0), cappedRangeEnd(start, intValue2, intValue3));
             }
             // Finds the rectangle to bring into view and translates it by the negated responder
             // offset. It returns null when no rectangle is found.
